The account binding guide only shows its instructions as a side effect of highlighting. If the expected labels are missing from a translation, the step message or the note is never filled in. Highlights are also lost when a label ends the text, or when a translation names the end of a menu path before its start. Wording in the second step can change what is highlighted in the first.

The instructions should always appear, and both menu paths, the app name and the note's path should be highlighted wherever they fall. Texts whose highlighting is correct today should look the same.

The guide message and the note only reach their views through highlightSpan, because that method is the only thing here that calls setText on them. In initView every call to it sits behind an index check. If the settings label or the guardian label is missing and the app name is missing as well, no call is made and guideMessageView never receives the instructions. The note has the same weakness with a single condition: without both the phone/tablet label and the select-user label, guideNoteView gets nothing from this code.

That couples two things of very different weight. The instructions are the reason the screen exists, while the bold colouring is decoration. A translation that rewords a label should cost the user some emphasis at most, never the text itself. So the plain text has to be set first and without any condition, with the highlights applied on top.

The second problem is the bound in highlightSpan. It rejects a range when endIndex is greater than or equal to the text length, yet the range is half-open, so an end equal to the length is perfectly legal and setSpan accepts it. Take a note reading "Open Phone > User", with "Phone" and "User" as the two labels. The length is 17, the start is 5 and the end is 13 plus 4, which is 17. Today 17 >= 17 holds, so the text appears without any emphasis. With a strict greater-than the check passes and [5, 17) is styled, including the last character.

The third problem is label order. The first range starts at the first settings label and ends after the first guardian label, and the second does the same with the last occurrences. That assumes each sentence names settings before the guardian entry, as a menu path written with arrows does. A language that puts the destination first breaks the assumption, start lands at or beyond end, and the range is silently dropped.

A concrete first step shows it: "1. Guardian in Settings, or Guardian via Settings." with "Guardian" and "Settings" as labels. The first guardian label is at 3 and the first settings label at 15, so today the range is start 15, end 11, which is refused. The last pair gives start 41, end 36, refused again. If the range runs from the smaller start to the larger end instead, the results are [3, 23) and [28, 49), which are exactly the two phrases.

For the usual order this changes nothing. When settings comes first and the guardian label follows it, the smaller start is the settings index and the larger end is the end of the guardian label, the same numbers as now. So the minimum and maximum only come into play where the present code finds no usable range, or where one label overlaps the other. In an overlap the whole of both labels is covered rather than a part.

I considered keeping settings as the start and looking for the next guardian label after it. That reads naturally but fails on the example above: the settings label at 15 would pair with the guardian label at 28, and the highlight would cover the connecting words between two separate paths. Pairing first with first and last with last, then ordering the two, keeps each path to itself.

Another route is to learn where each argument lands while the template is being formatted, which would avoid searching altogether. It is more exact in principle, but it depends on how every translation uses its placeholders, and a template that reuses one would behave differently from today. Searching keeps the current outcome for ordinary strings, so I stay with it.

The searches also cover too much. The second step is appended before any index is computed, so the last settings or guardian label may be one that the second step happens to mention. Then the second path of step one loses its highlight, or a range stretches across the line break. The paths belong to step one, so I keep that string separate and search only there. It sits at the very start of the combined message, so its indexes remain valid without an offset.

The app name is different. It is looked up at its last occurrence in the full message, and nothing restricts it to one step, so I leave that search on the combined text. Narrowing it could remove a highlight that some language shows today.

As for structure, initView carries label lookup, formatting, index arithmetic and layout work in one long body, and the message and the note repeat the same presence check. I want one private method each for the message and the note, one shared way to turn a pair of labels into a range, and one shared way to show text with its ranges. The order inside initView stays: texts, then scan button, image height and bottom margin. The scan and layout calls themselves are unchanged.

highlightSpan is public, so its name and parameters stay and it keeps setting the text after adding spans. Its one visible difference is that a range reaching the end of the text is now styled. FamilyMemberSummaryActivity refers to this class only to finish its activities, so nothing there is affected. The comments that describe the old strict bound have to change with the check, or they would state the opposite of what it does.

One limit remains. If a translation mentions the guardian label in an introductory phrase before the first path, the first range will run from that mention to the settings label. Today such a range is refused, so this is a partial highlight in place of none, and I accept it. The two labels are passed to the step-one template as parts of the paths, so a stray mention is probably rare, but the translated templates are worth a look.

Tests should pin down the text first: with neither label nor app name present, both views still show their full strings. Then the spans: [5, 17) on the 17-character note, [3, 23) and [28, 49) on the reversed step, and unchanged ranges for a step in the usual order. A second step that mentions the settings label should leave the ranges in step one alone. A direct call to highlightSpan with an end one past the length should still only set the text.

@@ -1,6 +1,7 @@
 /*
  * A guide screen that explains how to bind an account, and then starts a QR scan for the family
- * passed in. initView builds the step text and highlights parts of it with spans. It shows a
+ * passed in. initView shows the step text and the note, whether or not any part of them can be
+ * highlighted, and marks the menu paths and the app name in them with spans. It shows a
  * pad-specific image when deviceId is "pad_id", sizes the image area to half the screen height,
  * and wires the scan button. A scan click checks the network and an eight-device cap before
  * routing to the scan screen with familyId. The lifecycle and input overrides wrap their super
@@ -47,6 +48,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 @Route(path = "/family_lib/parent_bind_account_guide", name = "家长助手引导页面", extras = 1)
 public class ParentBindAccountGuideActivity extends BaseActivity {
@@ -149,15 +153,15 @@
      * @param hv TextView
      * @param sb 保存完整语句的SpannableString实例对象
      * @param startIndex 高亮区间开始位置
-     * @param endIndex 高亮区间结束位置
+     * @param endIndex 高亮区间结束位置（不包含），可以等于语句长度
      */
     public final void highlightSpan(HwTextView hv, SpannableString sb, int startIndex, int endIndex) {
-        // The range is half-open and must satisfy 0 <= start < end < length. The end is strictly
-        // below the text length, so a range that reaches the last character is rejected. For
-        // example, with length 20, the range [3, 20) only sets the text unchanged. Spans are added
-        // to sb itself, so repeated calls on the same sb keep earlier highlights.
+        // The range is half-open and must satisfy 0 <= start < end <= length, so it may reach the
+        // last character. For example, with length 20, the range [3, 20) styles the last 17
+        // characters, while [3, 21) only sets the text unchanged. Spans are added to sb itself, so
+        // repeated calls on the same sb keep earlier highlights.
         if (startIndex < 0 || startIndex >= endIndex
-            || endIndex >= sb.toString().length()) {
+            || endIndex > sb.toString().length()) {
             hv.setText(sb);
             return;
         }
@@ -178,6 +182,40 @@
     }
 
     /**
+     * Records the range that covers both labels and everything between them. Either label may come
+     * first, because a translation can name the end of a menu path before its start. Nothing is
+     * recorded when one of the labels is absent.
+     *
+     * @param ranges 保存高亮区间的列表
+     * @param fromIndex fromLabel的开始位置，-1表示不存在
+     * @param fromLabel 路径一端的文字
+     * @param toIndex toLabel的开始位置，-1表示不存在
+     * @param toLabel 路径另一端的文字
+     */
+    private void addPathRange(List<HighlightRange> ranges, int fromIndex, String fromLabel,
+            int toIndex, String toLabel) {
+        if (fromIndex == -1 || toIndex == -1) {
+            return;
+        }
+        int startIndex = Math.min(fromIndex, toIndex);
+        int endIndex = Math.max(fromIndex + fromLabel.length(), toIndex + toLabel.length());
+        ranges.add(new HighlightRange(startIndex, endIndex));
+    }
+
+    /**
+     * The plain text is set before any highlight, so the user can read it even when the list of
+     * ranges is empty. All ranges share one SpannableString, so the final text shows every
+     * highlight.
+     */
+    private void showGuideText(HwTextView hv, String text, List<HighlightRange> ranges) {
+        SpannableString spannableText = new SpannableString(text);
+        hv.setText(spannableText);
+        for (HighlightRange range : ranges) {
+            highlightSpan(hv, spannableText, range.startIndex, range.endIndex);
+        }
+    }
+
+    /**
      * Builds the screen in order: app bar, guide message with highlights, guide note with
      * highlight, scan button, image height, and bottom margin.
      */
@@ -185,7 +223,6 @@
     public void initView() {
         initAppBar();
 
-        guideMessageView = findViewById(R.id.bind_guide_message);
         HwImageView bindImgView = findViewById(R.id.bind_image);
         // Only the exact id "pad_id" swaps the image. Any other deviceId, including null, keeps
         // the image from the layout.
@@ -193,6 +230,25 @@
             bindImgView.setImageResource(R.drawable.sp_bind_pad_guide_img);
         }
 
+        initGuideMessage();
+        initGuideNote();
+
+        // The scan button and image height are set up after the text, and the bottom margin of the
+        // scan container is adjusted last.
+        initScanButton();
+        adjustImageLayoutHeight();
+
+        CommonBottomMarginUtil.adjustBottomMargin(this,
+                (HwColumnRelativeLayout) findViewById(R.id.scan_bind_container));
+    }
+
+    /**
+     * Shows the two numbered steps. The first step holds two menu paths between the settings label
+     * and the guardian label. Both paths are highlighted, and so is the app name.
+     */
+    private void initGuideMessage() {
+        guideMessageView = findViewById(R.id.bind_guide_message);
+
         String settingStr = getResources().getString(R.string.step_settings);
         String phoneTabText = getResources().getString(R.string.healthy_using_phone_tablet);
         String childMode = getResources().getString(R.string.step_child);
@@ -201,74 +257,61 @@
 
         // Fills the first step's template with step number 1 and the label strings. settingStr,
         // phoneTabText and guardianStr each appear twice in the argument list, which is why the
-        // later first- and last-occurrence searches can find two separate ranges.
-        String mGuideMsgStr1 = getResources().getString(
+        // later first- and last-occurrence searches can find two separate ranges. This step is
+        // kept in its own string so that those searches never look at the second step.
+        String stepOneStr = getResources().getString(
             R.string.new_tmp_bind_guide_message_old_man, 1,
             settingStr, phoneTabText, guardianStr,
             settingStr, phoneTabText, selectUserStr, childMode, guardianStr);
         // The second step, numbered 2, is appended after a platform line separator, so the message
         // shows two lines.
-        mGuideMsgStr1 += System.lineSeparator() + getResources().getString(
+        String guideMessage = stepOneStr + System.lineSeparator() + getResources().getString(
             R.string.new_tmp_bind_guide_message_2, 2);
 
-        // One SpannableString is shared by the highlight calls below. Each call re-sets the text
-        // with every span added so far, so the final text shows all highlights.
-        SpannableString mGuideMsgSpStr1 = new SpannableString(mGuideMsgStr1);
-
-        // 对于 “设置”
-        if (mGuideMsgStr1.indexOf(settingStr) != -1
-            && mGuideMsgStr1.indexOf(guardianStr) != -1) {
-            // 指南一：故索引区间为 [settingStr开始位置， guardianStr结束位置）
-            int startIndex1 = mGuideMsgStr1.indexOf(settingStr);
-            // The first range runs from the first settings label to the end of the first guardian
-            // label. For example, a settings label at 10 and a four-character guardian label at 40
-            // give [10, 44).
-            int endIndex1 = mGuideMsgStr1.indexOf(guardianStr) + guardianStr.length();
-            this.highlightSpan(guideMessageView, mGuideMsgSpStr1, startIndex1, endIndex1);
-        }
-        // Uses the last occurrences to pick out the second guide range. If each label occurs only
-        // once, this equals the first range and the same spans are added again.
-        if (mGuideMsgStr1.lastIndexOf(settingStr) != -1
-            && mGuideMsgStr1.lastIndexOf(guardianStr) != -1) {
-            // 指南二
-            int startIndex2 = mGuideMsgStr1.lastIndexOf(settingStr);
-            int endIndex2 = mGuideMsgStr1.lastIndexOf(guardianStr) + guardianStr.length();
-            this.highlightSpan(guideMessageView, mGuideMsgSpStr1, startIndex2, endIndex2);
-        }
+        // The first step opens the message, so an index found in stepOneStr is also valid in
+        // guideMessage.
+        List<HighlightRange> ranges = new ArrayList<>();
+        // 指南一：第一处settingStr与第一处guardianStr之间的完整路径
+        // For example, a settings label at 10 and a four-character guardian label at 40 give
+        // [10, 44).
+        addPathRange(ranges, stepOneStr.indexOf(settingStr), settingStr,
+                stepOneStr.indexOf(guardianStr), guardianStr);
+        // 指南二：最后一处settingStr与最后一处guardianStr之间的完整路径
+        // If each label occurs only once, this equals the first range and the same spans are added
+        // again.
+        addPathRange(ranges, stepOneStr.lastIndexOf(settingStr), settingStr,
+                stepOneStr.lastIndexOf(guardianStr), guardianStr);
         //指南三：故索引区间为 [appName开始位置， appName结束位置）
         String appName = getResources()
                 .getString(R.string.app_name);
         // The app name is highlighted at its last occurrence only. If the name is absent, this
         // step is skipped.
-        int startIndex3 = mGuideMsgStr1.lastIndexOf(appName);
-        if (startIndex3 != -1) {
-            int endIndex3 = mGuideMsgStr1.lastIndexOf(appName) + appName.length();
-            this.highlightSpan(guideMessageView, mGuideMsgSpStr1, startIndex3, endIndex3);
-        }
-
+        int appNameIndex = guideMessage.lastIndexOf(appName);
+        if (appNameIndex != -1) {
+            ranges.add(new HighlightRange(appNameIndex, appNameIndex + appName.length()));
+        }
+
+        showGuideText(guideMessageView, guideMessage, ranges);
+    }
+
+    /**
+     * Shows the note below the steps, with the path between the phone/tablet label and the
+     * select-user label highlighted.
+     */
+    private void initGuideNote() {
         guideNoteView = findViewById(R.id.bind_guide_note);
+
+        String phoneTabText = getResources().getString(R.string.healthy_using_phone_tablet);
+        String selectUserStr = getResources().getString(R.string.step_select_user);
         String guideNote =
             getResources().getString(R.string.new_bind_guide_message_select_user,
             phoneTabText, selectUserStr);
-        SpannableString noteSpannableString = new SpannableString(guideNote);
-
-        // Both indexes are computed before the check below. The highlight runs only when both
-        // labels are found, and it spans from the start of the phone/tablet label to the end of
-        // the select-user label.
-        int startIndex = guideNote.indexOf(phoneTabText);
-        int endIndex = guideNote.indexOf(selectUserStr) + selectUserStr.length();
-
-        if (guideNote.indexOf(phoneTabText) != -1 && guideNote.indexOf(selectUserStr) != -1) {
-            this.highlightSpan(guideNoteView, noteSpannableString, startIndex, endIndex);
-        }
-
-        // The scan button and image height are set up after the text, and the bottom margin of the
-        // scan container is adjusted last.
-        initScanButton();
-        adjustImageLayoutHeight();
-
-        CommonBottomMarginUtil.adjustBottomMargin(this,
-                (HwColumnRelativeLayout) findViewById(R.id.scan_bind_container));
+
+        // The note is highlighted only when both labels are found, but it is shown either way.
+        List<HighlightRange> ranges = new ArrayList<>();
+        addPathRange(ranges, guideNote.indexOf(phoneTabText), phoneTabText,
+                guideNote.indexOf(selectUserStr), selectUserStr);
+        showGuideText(guideNoteView, guideNote, ranges);
     }
 
     /**
@@ -349,4 +392,19 @@
         super.onStop();
     }
 
+    /**
+     * 高亮区间 [startIndex, endIndex)
+     */
+    private static final class HighlightRange {
+
+        final int startIndex;
+
+        final int endIndex;
+
+        HighlightRange(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
+
 }
